The leaderboard service accepts any paging values and any score, queues the call, and leaves the task to cope later. A negative start index or a zero or negative range gets queued as if it were a real page request. A score too large for an int is kept as a long and then narrowed when the task sends it. That narrowing can quietly record a different number on the leaderboard. Callers should find out straight away, at the point of the call, when they pass values that cannot describe a valid page or a score that cannot be stored.

Today loadScores only builds a PendingResult, points it at session.settings and hands a LoadLeaderboardScoresTask the raw startIndex, range and friendsOnly values. submitScore does the same with a RemoteCall and a SubmitScoreTask carrying the long value. Nothing in either method looks at the numbers. The comment in submitScore says outright that the score stays a long here and is narrowed only when the task sends it, so the service knowingly passes along values that may not survive that step.

For the score, the trouble is silent corruption. The narrowing is most likely to an int, since the remote call probably takes an int score. A long above Integer.MAX_VALUE or below Integer.MIN_VALUE then wraps. For example, submitScore("x", 3_000_000_000L) is queued today without complaint. When it runs, the narrowed value is -1294967296, and a large positive score turns into a negative one on the board. A caller has no chance to notice, because the RemoteCall is already queued and the damage happens later on another thread.

For paging, a negative startIndex or a range of zero or less cannot name any slice of a leaderboard. Yet loadScores("x", -5, 10, false) is queued exactly like a valid request today. Whatever the task or the server then does with it, the caller gets a confusing failure or an empty result far from where the mistake was made. There is also a quieter case. The task probably works out an end position from start plus count, and with a large range that sum can overflow an int even when both values look sane on their own.

I want to reject these inputs synchronously, with IllegalArgumentException, before anything is queued. The other option the code suggests is to let the tasks handle it, the way unknown leaderboard IDs are handled. The comment in loadScores says those are reported as invalid by the task after it scans leaderboardIds. That works for IDs, because whether an ID is known is a property of the mapping tables the task already searches. Bad numbers are plain programming errors on the caller's side, though, and the service is the single entry point both tasks share. Checking here covers both paths at once, and the stack trace points at the bad call instead of at a queued callback.

I keep the checks in two small private static helpers at the bottom of the class, one for the page bounds and one for the score. That keeps the two public methods readable. The helpers touch no instance state, so static fits. loadScores calls the page check before it creates its PendingResult, and submitScore calls the score check before it creates its RemoteCall. Either way, an invalid call never leaves anything half-built or queued. I also add short Javadoc to both methods stating the @throws cases, since callers now see new behaviour for these inputs. The submitScore comment about narrowing has to change as well: the narrowing still happens in the task, but the value is now known to fit.

The page check works in three steps. startIndex below 0 is rejected first. A range below 1 is rejected next. Last comes range > Integer.MAX_VALUE - startIndex, which is safe to compute because startIndex has already been checked as non-negative, so the subtraction cannot overflow. With startIndex 0 and range Integer.MAX_VALUE the check passes, since the sum is exactly Integer.MAX_VALUE. With startIndex 1 and the same range it fails. The score check accepts both Integer.MIN_VALUE and Integer.MAX_VALUE themselves, because those narrow without change. I am not adding a rule against negative scores, since nothing here says the board forbids them.

The leaderboardId is left alone on purpose. Unknown or unmapped IDs are already reported by the tasks, and moving that check would change a path that works. syncLeaderboards and the constructor are also untouched. The tests that use leaderboardIds[0] go through createPageRequest rather than these methods, so they keep behaving as before. So does ServiceFactory, which only constructs the service.

A test should cover several cases. loadScores with startIndex -1 throws. Range 0 and range -1 throw. startIndex 1 with range Integer.MAX_VALUE throws, while startIndex 0 with that range returns a PendingResult. submitScore with Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throws, and with exactly Integer.MAX_VALUE and Integer.MIN_VALUE it returns a RemoteCall. Ordinary values such as startIndex 0, range 10 and score 500 must still come back exactly as before.

@@ -44,6 +44,12 @@
 		return resolveSyncLeaderboardsTask;
 	}
 
+	/**
+	 * Queues a request for a page of scores.
+	 * 
+	 * @throws IllegalArgumentException if startIndex is negative, range is less than 1,
+	 *         or startIndex + range would exceed Integer.MAX_VALUE
+	 */
 	@Override
 	public PendingResult loadScores
 			( String leaderboardId
@@ -53,6 +59,8 @@
 			) {
 		PendingResult result;
 
+		checkPageBounds(startIndex, range);
+		
 		result = new PendingResult();
 		result.setQueue(session.settings);
 		// Entry i of leaderboardIds pairs with LeaderboardConfig.leaderboardIds[i]. The tasks scan only
@@ -62,15 +70,48 @@
 		return result;
 	}
 
+	/**
+	 * Queues a score submission.
+	 * 
+	 * @throws IllegalArgumentException if value does not fit in an int
+	 */
 	@Override
 	public RemoteCall submitScore(String leaderboardId, long value) {
 		RemoteCall submitScoreTask;
 		
+		checkScore(value);
+		
 		submitScoreTask = new RemoteCall();
 		submitScoreTask.setQueue(session.settings);
-		// The score stays a long here and is narrowed only when the task sends it.
+		// The score stays a long here and is narrowed only when the task sends it;
+		// checkScore has already ensured that narrowing cannot change its value.
 		submitScoreTask.setCallback(new SubmitScoreTask(this, leaderboardId, value));
 		
 		return submitScoreTask;
 	}
+	
+	/**
+	 * Rejects page requests that cannot describe a valid slice of a leaderboard.
+	 */
+	private static void checkPageBounds(int startIndex, int range) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (range < 1) {
+			throw new IllegalArgumentException("range must be at least 1: " + range);
+		}
+		if (range > Integer.MAX_VALUE - startIndex) {
+			throw new IllegalArgumentException("startIndex + range exceeds " + Integer.MAX_VALUE
+				+ ": " + startIndex + " + " + range);
+		}
+	}
+	
+	/**
+	 * Rejects scores that would change value when the task narrows them to an int.
+	 */
+	private static void checkScore(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("score does not fit in an int: " + value);
+		}
+	}
 }
